The delete-account dialog takes every tap at face value, whatever is already running. Tapping the phone option several times asks for a verification code each time, and the user may end up holding codes that no longer match. Going back or confirming while the account is being deleted still changes the step, so the dialog can show something unrelated to the work in progress.

Only one code request should run at a time, user clicks and events should have no effect during a deletion, and screens should be able to observe whether a code can currently be requested.

The dialog has two pieces of work that take time: asking for a verification code, and deleting the account. The view model knows about the second through `_isDeleting`, yet neither `onConfirmClicked` nor `handleEvent` looks at it. About the first it knows nothing at all. It launches `SendVerifyCodeJob` and drops the `Job` that `BuildersKt.launch` returns, so there is no way to tell that a request is still going.

The simplest bad case is a double tap. Say the bound list holds one entry of type 1 and one of type 3. Two quick `PhoneTypeEvent`s each find the type 3 entry, and each launches its own `SendVerifyCodeJob`. That probably means two messages to the same phone, and services of this sort often accept only the latest code. With the new lines the first event takes the slot and launches, and the second finds the slot taken and returns. Once the first job ends, a third tap is accepted again.

The second bad case concerns the step. With `_isDeleting` at true and the step at `DeleteConfirmState`, a `BackEvent` sets `DeleteExitState` today, and a confirm click sets a new `MainState`. Neither stops the deletion; they only change what the user looks at while it runs. On the main step a click is arguably worse, because it emits a second confirm event. After the change all three leave the step where it is and emit nothing.

For the deletion case I put the check at the top of both handlers instead of inside each branch. Every branch needs the same answer, and a later event type added to `handleEvent` gets the protection without anyone having to remember it. The event is dropped, not queued. A back press replayed after a failed deletion would move the user away from the dialog at exactly the moment they need to see what happened.

For the code request I need a flag of its own. Reusing `_isDeleting` would be tempting, since it already exists and screens already follow it, but it would tell them that a deletion is under way when only a message is being sent. So `_isSendingCode` is a separate state flow, and I keep it private because nothing outside this class has a reason to write it.

The flag is claimed with `compareAndSet(Boolean.FALSE, Boolean.TRUE)`. A plain read followed by a write would be enough if every event arrives on the main thread, which is probably the case, but the atomic form costs nothing and does not depend on that. The claim comes after the lookup of the phone entry, so a missing phone never takes the slot and still produces the same debug message as today.

Releasing the slot is the part that must not go wrong, because a flag stuck at true would block code requests for the rest of the dialog's life. I attach `invokeOnCompletion` to the launched job. It fires on normal completion, on failure and on cancellation, so I do not need anything inside `SendVerifyCodeJob`. It also fires immediately if the job is already finished by the time I attach it. That matters because `viewModelScope` may run the first part of the job, or even all of it, before `launch` returns. For the same reason the flag goes up before the launch: the other order could raise it after the job had already ended.

I considered cancelling the running request when a new phone event comes in, or when the user goes back. Cancelling the coroutine does not recall a request that has reached the server, so a cancel followed by a restart could still send two messages. Keeping the first request and refusing the second is the version that really yields one code. It also means that someone who goes back and returns quickly does not order another code while the first is on its way.

The lookup itself gets simpler. Today the phone branch calls `findPhoneBindInfo` once for the null check and once more for the value, with `requireNonNull` in case the list changed in between. That exception is a real possibility, however unlikely, since `bindInfoList` is a live flow. A single lookup held in a local serves both purposes, and the exception has no way left to occur.

Screens need more than silent refusal, or the phone option looks broken while a request runs. `canRequestCodeFlow` combines the bound list, the sending flag and the deleting flag into one boolean. I would rather expose the answer than the three ingredients, because each screen would otherwise restate the rule and could get it subtly different. It is shared eagerly and starts from a value computed from the current list, so a screen that reads it at once does not see the option disabled for no reason. The handlers do not consult it: a derived flow can lag its sources by a moment, so they check the sources themselves.

To compute that flow I need the phone search to run on a list that is handed in, not on the current value of `bindInfoList`. The loop moves into a private static helper, and `findPhoneBindInfo` becomes a call to it with the current list. The deletion job depends on that method for the area code, so its signature and its result, the first type 3 entry or null, stay exactly as they are.

Existing callers keep compiling, because no public member is renamed and the constructor takes the same arguments. Some code elsewhere writes to `_stepState` or emits on `_deleteEvents` directly, and that code is not held back by the new checks. I think that is right for this change: the aim is to ignore user clicks and events that arrive through the view model's handlers, while the jobs must still be able to report progress and move the step.

Two things still have to be checked outside this class. The deletion job has to lower `_isDeleting` on every outcome, including failure, because the handlers now depend on it; if it leaves the flag raised after an error, the dialog would stop responding. And `SendVerifyCodeJob` should stay active until the request has been answered. If it only hands the request over and returns, the slot opens sooner than I intend, though still no earlier than the job's own end.

A test should send two phone events while the first job is suspended and expect one request, then let the job finish and expect the next event to be accepted, with the same check when the job fails. It should raise the deleting flag and verify that a confirm click and a back event leave the step alone and that no confirm event is emitted, then lower the flag and see the usual transitions return. For `canRequestCodeFlow` I would pin true for a list with a type 3 entry and nothing running, and false for an empty list, for a running request and for a running deletion.

@@ -1,8 +1,11 @@
 /*
  * Runs the delete-account dialog. The step starts at a fresh MainState, and confirm clicks and
  * back events move it among the main, confirm and exit states. A click on the main step leaves the
- * state unchanged and emits a one-shot confirm event. A phone event launches SendVerifyCodeJob in
- * viewModelScope with the bound phone entry. A DeleteAccountStepUpdater runs on every value of the
+ * state unchanged and emits a one-shot confirm event. While the deleting flag is set, clicks and
+ * events that reach onConfirmClicked and handleEvent are dropped. A phone event launches
+ * SendVerifyCodeJob in viewModelScope with the bound phone entry. Only one such job runs at a time,
+ * and further phone events are dropped until it ends. Screens follow canRequestCodeFlow to see
+ * whether a code can be requested now. A DeleteAccountStepUpdater runs on every value of the
  * repository's loginStepState for as long as the ViewModel lives. Getters hand the writable flows
  * to jobs elsewhere, while screens read the read-only views.
  */
@@ -32,10 +35,12 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -43,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -75,10 +81,18 @@
      */
     public final StateFlow<List<BindInfo>> bindInfoList;
     /**
-     * 是否正在删除
+     * 是否正在删除，删除期间忽略用户的点击与事件
      */
     public final MutableStateFlow<Boolean> _isDeleting;
     public final StateFlow<Boolean> isDeletingFlow;
+    /**
+     * 是否正在请求验证码，仅由本类写入
+     */
+    private final MutableStateFlow<Boolean> _isSendingCode;
+    /**
+     * 当前是否可以请求验证码：已绑定手机号，且没有正在进行的请求或删除
+     */
+    public final StateFlow<Boolean> canRequestCodeFlow;
     /** 删除结果事件 Channel */
     public final MutableSharedFlow<Object> _deleteEvent;
     /**
@@ -104,6 +118,15 @@
         bindInfoList = accountManager.getDeviceList();
         _isDeleting = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         isDeletingFlow = FlowKt.asStateFlow(_isDeleting);
+        _isSendingCode = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Recomputed whenever the bound list, the sending flag or the deleting flag changes.
+        Flow<Boolean> canRequest = FlowKt.combine(bindInfoList, _isSendingCode, _isDeleting,
+                (list, sending, deleting, continuation) -> canRequestCode(list, sending, deleting));
+        // The initial value comes from the current list, so a screen that reads the flow at once
+        // does not see the phone option disabled without a reason.
+        Boolean initialCanRequest = canRequestCode(bindInfoList.getValue(), false, false);
+        canRequestCodeFlow = FlowKt.stateIn(canRequest, ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(), initialCanRequest);
         // The result event has two buffer slots, so two tryEmit calls can succeed while the
         // collector is busy.
         _deleteEvent = SharedFlowKt.MutableSharedFlow(0, 2, BufferOverflow.SUSPEND);
@@ -121,7 +144,14 @@
     public final BindInfo findPhoneBindInfo() {
         // Returns the first phone-type entry of the current list snapshot, or null when none
         // exists or the list is empty.
-        for (BindInfo info : bindInfoList.getValue()) {
+        return firstPhoneEntry(bindInfoList.getValue());
+    }
+
+    /**
+     * 在给定的绑定列表中查找第一个手机号码
+     */
+    private static BindInfo firstPhoneEntry(List<BindInfo> list) {
+        for (BindInfo info : list) {
             // bind type 3 is the phone number
             if (info.getType() == 3) {
                 return info;
@@ -130,8 +160,13 @@
         return null;
     }
 
-    /** 点击确认按钮触发 */
+    /** 点击确认按钮触发，删除进行中时不响应 */
     public final void onConfirmClicked() {
+        if (_isDeleting.getValue()) {
+            // A click now would emit a second confirm event or move the step away from the
+            // deletion that is still running.
+            return;
+        }
         DeleteState value = stepFlow.getValue();
         if (value instanceof MainState) {
             // 主界面：点击不关闭，而是发射确认事件
@@ -146,20 +181,42 @@
         }
     }
 
-    /** 事件触发 */
+    /**
+     * 请求验证码，同一时间只允许一个请求
+     */
+    private void requestVerifyCode() {
+        // One lookup serves both the check and the job, so a list that changes in between cannot
+        // leave the job without a phone entry.
+        BindInfo info = findPhoneBindInfo();
+        if (info == null) {
+            Timber.d("Can not find the phone type bind name from bind info list");
+            return;
+        }
+        // Claims the single request slot. It fails while an earlier request is still running.
+        if (!_isSendingCode.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        // The job receives the phone entry and false as its flag, and is cancelled at the latest
+        // when the ViewModel is cleared.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new SendVerifyCodeJob(this, info, false, null));
+        // Runs on success, failure and cancellation alike, and at once if the job has already
+        // ended, so the slot is always given back.
+        job.invokeOnCompletion(cause -> {
+            _isSendingCode.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** 事件触发，删除进行中时不响应 */
     public final void handleEvent(SecurityEvent type) {
+        if (_isDeleting.getValue()) {
+            // The event is dropped, not queued: a back event replayed after a failed deletion
+            // would take the user away from the dialog.
+            return;
+        }
         if (type instanceof PhoneTypeEvent) {
-            if (findPhoneBindInfo() == null) {
-                Timber.d("Can not find the phone type bind name from bind info list");
-                return;
-            }
-            // The lookup is repeated here, and requireNonNull throws if it now finds nothing.
-            BindInfo info = findPhoneBindInfo();
-            Objects.requireNonNull(info);
-            // The job receives the phone entry and false as its flag, and runs in viewModelScope
-            // until the ViewModel is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new SendVerifyCodeJob(this, info, false, null));
+            requestVerifyCode();
         } else if (type instanceof BackEvent) {
             // Back moves the step to DeleteExitState, and the next confirm click goes from there
             // to the confirm state.
@@ -179,4 +236,11 @@
     public final MutableSharedFlow<Object> getDeleteEvents() {
         return _deleteEvent;
     }
+
+    /**
+     * 判断当前是否可以请求验证码
+     */
+    private static boolean canRequestCode(List<BindInfo> list, boolean sending, boolean deleting) {
+        return !sending && !deleting && firstPhoneEntry(list) != null;
+    }
 }
